A wireless redstone endpoint gives no sign in the world of whether it is carrying a signal. To find out, a player has to wire something up to it, and a transmitter that does not repeat its level locally reads 0 on every side even while it is sending.

A live endpoint should show redstone dust at its front, brighter and larger for stronger levels. A transmitter that also outputs locally should show dust at its rear too. An idle endpoint shows nothing. If a solid block hides the marked face, the dust should still be visible beside it. Redstone output must not change.

The only way this block tells anyone about its level today is through getSignal. When the block entity is found, a transmitter answers with localSignalLevel(0) if localRedstone is set and the queried side equals FACING, and a receiver answers with getOutputLevel on the opposite side. Every other query gets 0. That suits circuits, but a player looking at the block learns nothing from it.

The gap is widest for a transmitter with localRedstone off. Take one facing north whose sampled level is 12. Under the present expression the transmitter branch fails on localRedstone before the side even matters, so all six sides return 0. The block is busy sending, yet nothing placed against it can show that. A receiver is a little better off, since something at its front sees the level, but one still has to build a probe to look.

I want an ambient cue that uses the idiom players already know, which is red dust. The natural hook is animateTick, which the game calls on the client for random blocks near the player. It needs no ticker, no packet and no saved data, and it cannot influence a circuit because it only adds particles. An idle endpoint returns early and costs one block entity lookup.

The alternative I consider is a lit or powered state property. It would make a steady glow possible, but each switch between idle and live would then become a block state change, with updates to neighbours and a new value in saved chunks. It would also need model work outside this class. For a cue whose only reader is a person standing nearby, that is too much machinery, and it risks disturbing the timing of redstone that works now.

The sides need care. The direction passed to getSignal points from the asking neighbour towards this block, so a receiver answering on the opposite of FACING is really putting its level out of its front. A transmitter answering on FACING is putting it out of its rear. Dust has to be placed on a physical face, so if I wrote a second copy of the rule from the particle side, one of the two would sooner or later be inverted.

So I move the rule into emittedLevel, which takes a face of the block itself, and let getSignal call it with side.getOpposite(). The choice between localSignalLevel(0) and getOutputLevel goes into carriedLevel, which both paths share. The two forms are equivalent: side == FACING is the same test as the face being FACING's opposite, and side == FACING's opposite is the same as the face being FACING. The server checks ahead of the block entity lookup stay where they are.

Working the north-facing example through confirms it. With localRedstone on and level 12, a query with side north returns 12 now. Under the new code the face is south, which is the front's opposite, so it is 12 again, and a query with side south gives 0 both ways. For a north-facing receiver at level 5, side south gives 5 now; the new face is north, equal to the front, and the answer is still 5. What changes is that the first block with localRedstone off still answers 0 everywhere but now shows dust at its front, because animateTick asks for the carried level and not the emitted one.

The front is the right place for the main mark in both variants. For a receiver it is where the level leaves. For a transmitter it is probably where the input is sampled, since the local copy goes out at the other end; sampleInput decides that, so I should confirm it there. The rear gets its own dust only when emittedLevel is above 0 for that face, which is never true for a receiver and is true for a transmitter only when it repeats its level locally.

Strength should be readable without being fussy. I scale the level to a fraction of Redstone.SIGNAL_MAX, which is 15, and use it for both red intensity and particle size. Level 15 gives red 1.0 at size 1.0, and level 5 gives about 0.6 at about 0.67. I decide against making weak signals spawn fewer particles, because a level of 1 would then appear so rarely that the block would look idle. Values above the maximum are capped so the colour stays in range; values of 0 or below show nothing.

The awkward case is a covered face. An endpoint pressed against a stone block is an ordinary way to power through that block, since getDirectSignal returns the same value as getSignal. Dust drawn at the front would then be buried in the stone. Simply skipping it would leave the cue missing in a very common build. Instead I look for an open face among the four around the marked one, starting at a random direction, and draw there, shifted towards the covered face.

I never fall back to the face on the far side of the block. Dust there would read as the other port and tell the player something false, which is worse than no dust. If all four neighbouring faces are covered as well, there is nowhere useful to draw and I show nothing for that port on that tick.

For positions, take a block at x 10, y 64, z 20 facing north with its front open. The dust sits at z 19.9375, one sixteenth outside the face, with x between 10.2 and 10.8 and y between 64.2 and 64.8. If the north neighbour is solid and the east face is picked, x becomes 11.0625, z becomes 20.125, which leans north, and y is still random. That keeps the mark clearly attached to the end it describes.

The part I cannot settle from this class is what the client's copy of the block entity holds. The cue needs localRedstone, localSignalLevel(0) and getOutputLevel to be current on the client, and they probably are, but the entity's update data has to be checked for all three. Likewise, NativeRedstoneChannels.open is asked with a ServerLevel, so the client has no equivalent question to ask. If channels close while an entity keeps its last level, dust could linger although the server answers 0; whether the level is cleared then is also worth checking.

Nothing outside needs to adapt. EvmeVelBootstrap constructs the block from properties and the flag, and the block entity sets FACING on its state; neither the constructor nor the property changes. A test should pin getSignal for all six sides in both variants, with localRedstone on and off, since that expression is being rewritten. For the dust, the cases to check in a client are level 0, a transmitter with and without local output, a front against stone, and a front against stone with every neighbouring face covered too.

@@ -4,7 +4,9 @@
  * read the attached block entity and answer on one side only. Neighbour changes make a transmitter
  * re-sample its input. Removal unregisters the entity from the channel registry inside a signal
  * batch. Server-side paths first check NativeRedstoneChannels.open; when channels are closed,
- * signal queries yield 0 and removal skips the registry work.
+ * signal queries yield 0 and removal skips the registry work. On the client, an endpoint that
+ * carries a signal shows redstone dust at its front, and at its rear as well when a transmitter
+ * repeats its level there.
  */
 package com.evmevel.neoforge;
 
@@ -16,7 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,7 +36,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
+
+import org.joml.Vector3f;
 
 public final class NativeWirelessRedstoneBlock extends DirectionalBlock implements EntityBlock {
 	/**
@@ -44,6 +51,19 @@
 					propertiesCodec(),
 					Codec.BOOL.fieldOf("transmitter").forGetter(NativeWirelessRedstoneBlock::transmitter)
 			).apply(instance, NativeWirelessRedstoneBlock::new));
+
+	/**
+	 * Distance from the block centre to the dust, one sixteenth of a block outside the face.
+	 */
+	private static final double DUST_DISTANCE = 0.5625D;
+	/**
+	 * Shift from the block centre towards a covered port when its dust is drawn on another face.
+	 */
+	private static final double DUST_LEAN = 0.375D;
+	/**
+	 * Width of the middle part of a face over which the dust is scattered.
+	 */
+	private static final double DUST_SPREAD = 0.6D;
 
 	private final boolean transmitter;
 
@@ -126,13 +146,9 @@
 		}
 		if (level.getBlockEntity(position)
 				instanceof NativeWirelessRedstoneBlockEntity tile) {
-			// A transmitter emits its sampled level only when localRedstone is set and the query
-			// side equals the facing. A receiver emits its output level only on the side opposite
-			// the facing. Every other side reads 0.
-			return transmitter
-					? (tile.localRedstone() && side == state.getValue(FACING)
-							? tile.localSignalLevel(0) : 0)
-					: side == state.getValue(FACING).getOpposite() ? tile.getOutputLevel() : 0;
+			// The query side points from the asking neighbour to this block, so the face that
+			// answers is the opposite one.
+			return emittedLevel(state, tile, side.getOpposite());
 		}
 		return 0;
 	}
@@ -143,6 +159,97 @@
 	@Override protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos position,
 			Direction side) {
 		return getSignal(state, level, position, side);
+	}
+
+	/**
+	 * The level this endpoint carries, whether or not any face puts it out: the sampled level of
+	 * a transmitter, the output level of a receiver.
+	 */
+	private int carriedLevel(NativeWirelessRedstoneBlockEntity tile) {
+		return transmitter ? tile.localSignalLevel(0) : tile.getOutputLevel();
+	}
+
+	/**
+	 * The level put out through one face of this block. A transmitter emits only through its rear
+	 * and only when localRedstone is set. A receiver emits only through its front. Every other
+	 * face gives 0.
+	 */
+	private int emittedLevel(BlockState state, NativeWirelessRedstoneBlockEntity tile, Direction face) {
+		Direction front = state.getValue(FACING);
+		boolean emits = transmitter
+				? tile.localRedstone() && face == front.getOpposite()
+				: face == front;
+		return emits ? carriedLevel(tile) : 0;
+	}
+
+	/**
+	 * Marks a live endpoint with dust at its front. The rear is marked too when it emits, which
+	 * happens only for a transmitter with local output.
+	 */
+	@Override public void animateTick(BlockState state, Level level, BlockPos position, RandomSource random) {
+		if (!(level.getBlockEntity(position) instanceof NativeWirelessRedstoneBlockEntity tile)) {
+			return;
+		}
+		int carried = carriedLevel(tile);
+		if (carried <= 0) return;
+		Direction front = state.getValue(FACING);
+		Direction rear = front.getOpposite();
+		showDust(level, position, front, carried, random);
+		int repeated = emittedLevel(state, tile, rear);
+		if (repeated > 0) showDust(level, position, rear, repeated, random);
+	}
+
+	private static void showDust(Level level, BlockPos position, Direction port, int signal,
+			RandomSource random) {
+		Direction shown = visibleFace(level, position, port, random);
+		if (shown == null) return;
+		level.addParticle(dust(signal),
+				dustCoordinate(position.getX(), shown.getStepX(), port.getStepX(), random),
+				dustCoordinate(position.getY(), shown.getStepY(), port.getStepY(), random),
+				dustCoordinate(position.getZ(), shown.getStepZ(), port.getStepZ(), random),
+				0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * The port itself when it is open, otherwise an open face next to it, or null when those are
+	 * covered as well. The face opposite the port is never used, because dust there would mark
+	 * the wrong end.
+	 */
+	private static Direction visibleFace(Level level, BlockPos position, Direction port,
+			RandomSource random) {
+		if (!covered(level, position, port)) return port;
+		int count = Direction.values().length;
+		int start = random.nextInt(count);
+		for (int index = 0; index < count; index++) {
+			Direction side = Direction.from3DDataValue((start + index) % count);
+			if (side.getAxis() != port.getAxis() && !covered(level, position, side)) return side;
+		}
+		return null;
+	}
+
+	private static boolean covered(Level level, BlockPos position, Direction face) {
+		BlockPos neighbour = position.relative(face);
+		return level.getBlockState(neighbour).isSolidRender(level, neighbour);
+	}
+
+	/**
+	 * One coordinate of the dust: just outside the shown face along its own axis, shifted towards
+	 * the port along the port's axis when another face stands in for it, and random otherwise.
+	 */
+	private static double dustCoordinate(int origin, int shownStep, int portStep, RandomSource random) {
+		double centre = origin + 0.5D;
+		if (shownStep != 0) return centre + shownStep * DUST_DISTANCE;
+		if (portStep != 0) return centre + portStep * DUST_LEAN;
+		return centre + (random.nextDouble() - 0.5D) * DUST_SPREAD;
+	}
+
+	/**
+	 * Stronger signals give brighter and larger dust.
+	 */
+	private static DustParticleOptions dust(int signal) {
+		float strength = Math.min(signal, Redstone.SIGNAL_MAX) / (float) Redstone.SIGNAL_MAX;
+		return new DustParticleOptions(new Vector3f(0.4F + 0.6F * strength, 0.0F, 0.0F),
+				0.5F + 0.5F * strength);
 	}
 
 	@Override protected void neighborChanged(BlockState state, Level level, BlockPos position, Block block,
